The start run always measures the screen at 1080 by 1920, and only when the window has no size yet. It always writes the picture to target/start.png. So there is no way to see the first screen at another size, such as a small phone or a tablet. A second picture cannot be kept next to the first, because each run overwrites it. The run should take the width and height from the system properties start.width and start.height, and the output file from start.out. Bad sizes should be refused before anything starts. With no properties set, the run should behave exactly as it does now.

Today the run waits for a filled list and idles the main looper once more. Then it checks decor.getWidth() == 0, and only in that case measures and lays out the decor view at a fixed 1080 by 1920. Robolectric probably lays the window out at its default screen size during setup(). If it does, that branch never runs, and the bitmap takes whatever size Robolectric chose. If it does not, the bitmap is always 1080 by 1920. In both cases the person running the harness has no say. The PNG always goes to the literal path target/start.png, and the closing line prints that same literal.

The harness exists to show what the first screen looks like. Being able to choose the size is the most natural next step: narrow layouts that wrap or clip titles only show up at other sizes. A fixed output path means two runs at different sizes cannot both be kept.

I will read three system properties: start.width, start.height and start.out. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, so mvn -q test -Pstart -Dstart.width=720 -Dstart.height=1280 should reach the code. I will not add parameters to the test or a config file. A JUnit test method takes no arguments, and system properties are the usual way to steer a test run like this.

The rule for when a size applies matters. If I only replaced the constants inside the existing width == 0 branch, a requested size would be ignored whenever Robolectric had already laid the window out, which is probably the common case. So the condition becomes: lay out when a size was requested, or when the window still has zero width. If only one dimension is given, the other falls back to its present constant. So -Dstart.width=720 alone gives 720 by 1920 and still forces the layout. With neither property set, the condition is the old one and the numbers are the old ones. The default run therefore keeps its present behaviour.

To tell "not given" from a real value, a small helper returns 0 for a missing or blank property. It parses the trimmed text with Integer.parseInt, and throws IllegalArgumentException naming the property when the number is zero or negative. A requested size is then simply a result greater than 0, and the fallback to 1080 or 1920 is applied afterwards. A value like "abc" gives a NumberFormatException from parseInt, which says clearly enough what went wrong. I read the properties at the very top of start(), before BackendServer.start(0). That way a bad value fails before a server is started that would never reach server.stop().

For the output, a missing or blank start.out falls back to target/start.png. A custom path may point into a directory that does not exist, and FileOutputStream would then fail. So I create the parent directories of the absolute file first. I use getAbsoluteFile() so that a bare file name, whose getParentFile() would be null, still resolves to the working directory. Because the default path sits under target, which Maven already creates, the extra mkdirs call costs nothing there. The final line prints "screen: " followed by the path actually used. With no property set, that is the same text as today.

Two examples. With no properties, the width and height helpers both return 0, so sizeGiven is false and the sizes become 1080 and 1920. The layout runs only if decor.getWidth() is 0, the file is target/start.png, and the output is "screen: target/start.png", all unchanged. With -Dstart.width=720 -Dstart.height=1280 -Dstart.out=target/shots/small.png, sizeGiven is true. The decor is measured with EXACTLY specs at 720 and 1280 and laid out at 0, 0, 720, 1280, even if it already had a size. The bitmap is created from decor.getWidth() and decor.getHeight(), so it is 720 by 1280. target/shots is created, and the run prints "screen: target/shots/small.png". With -Dstart.height=0 the run stops with "start.height must be positive: 0" before any server starts.

The bitmap creation itself stays as it is. It already sizes itself from the decor view, so once the layout honours the requested size, the picture follows. The text dump also stays the same. It walks the same view tree, now laid out at the chosen size, and at narrower widths it can show different wrapping, which is the point.

Besides the method body, three places need updating. The class header comment and the Javadoc both say the picture goes to target/start.png, and the header says the window is laid out only if needed. Both would become false, so they should name the new properties. The comment over the measure block needs the same correction. The File import is needed for the directory creation.

Since this is a harness and not an asserting test, nothing checks the result automatically. To confirm the change, I would check three things. A default run leaves target/start.png at the size it has today. A run with both sizes gives a PNG of exactly those pixel dimensions. A zero or non-numeric size fails immediately, without a listening server left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen against a local BackendServer inside Robolectric. It starts the
  * server, points ServerUrlConfig at it, builds MainActivity, and waits until some visible list has
- * rows. It then lays out the window if needed, prints every visible text, and draws the window
- * into target/start.png.
+ * rows. It then lays out the window if needed, or always at the size asked for with the system
+ * properties start.width and start.height, prints every visible text, and draws the window into
+ * target/start.png or into the file named by the system property start.out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 
 /**
  * The start (mvn -q test -Pstart), no test: the backend stand-in on 127.0.0.1, MainActivity in
- * Robolectric; prints the texts of the first screen and writes target/start.png.
+ * Robolectric; prints the texts of the first screen and writes target/start.png. The size can be
+ * set with -Dstart.width and -Dstart.height, the picture file with -Dstart.out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,18 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value stops the run before anything needs
+		// stopping.
+		int width = sizeProperty("start.width");
+		int height = sizeProperty("start.height");
+		boolean sizeGiven = width > 0 || height > 0;
+		if (width == 0)
+			width = 1080;
+		if (height == 0)
+			height = 1920;
+		String outPath = System.getProperty("start.out");
+		if (outPath == null || outPath.trim().isEmpty())
+			outPath = "target/start.png";
 		BackendServer server = BackendServer.start(0);
 		// This must happen before MainActivity is built, because askServer reads SERVER_URL as
 		// each request starts.
@@ -53,20 +68,37 @@
 		// without a filled list.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A window that was never laid out has zero width, so it is measured and laid out at 1080
-		// by 1920 to give the bitmap a size.
-		if (decor.getWidth() == 0) {
-			decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 1080, 1920);
+		// by 1920 to give the bitmap a size. A size asked for with start.width or start.height is
+		// always applied, even over a window that is already laid out; the side not given keeps
+		// its default.
+		if (sizeGiven || decor.getWidth() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
 		}
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File outFile = new File(outPath);
+		File outDir = outFile.getAbsoluteFile().getParentFile();
+		if (outDir != null)
+			outDir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(outFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/start.png");
+		System.out.println("screen: " + outPath);
 		server.stop();
+	}
+
+	/** The size in a system property, 0 if the property is missing or blank. */
+	private static int sizeProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int n = Integer.parseInt(value.trim());
+		if (n <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return n;
 	}
 
 	private static boolean listFilled(View v) {
